When a princess event task unlocks or becomes the next highlighted task, it changes in a single frame: the dark cover vanishes at once and the tile jumps from the smaller size to full size. Screens that react to a purchase or fresh event data should be able to ask for a short, smooth transition instead. Every existing call must keep today's instant behaviour.

Today `setHighlight` writes the state and then sets scale and elevation directly: 1f and 8dp when highlighted, 0.92f and 0 otherwise. `setLock` flips `lockView` between VISIBLE and GONE. Both are fine for the first layout of the event screen. They are abrupt when state changes while the user is looking at it, for example right after a task is bought or unlocked, or when the next task moves the highlight. The class has no way to ask for anything softer. A caller would have to reach into the private `lockView` to fade it.

I want an opt-in option, not a new default. Tests and callers read `getLocked()` and the cover's visibility right after `setLock`. If animating were the default, those reads would happen mid-animation. So the one-argument `setHighlight` and `setLock` keep their exact effect by delegating with `animate` set to false. A new two-argument form takes the flag. The boolean state fields are always updated immediately, so `getLocked()` and `getHighlight()` report the new state at once. For highlight I animate only scale through `animate()` and set elevation directly. `ViewPropertyAnimator` has no elevation property, and animating `z` would really change `translationZ`, which is not what this view sets. A short duration constant serves both transitions.

The edge cases are mostly about overlapping calls. Each setter first cancels any running animation on the view it touches. An instant call made during a fade therefore cannot be overwritten when the older animation finishes. `cancel()` does not run `withEndAction`, so the instant path itself restores the cover's alpha to 1f and sets its visibility. The animated path is also skipped when the view is not attached to a window, since an animation there would never be seen. It is skipped too when the cover's current visibility already matches the requested state, because nothing needs to move. When locking with animation, the cover is set to alpha 0 and made visible, then fades to 1. When unlocking, it fades to 0, then becomes GONE and gets alpha 1 back, so a later instant lock shows it fully dark.

Take an attached, locked task and call `setLock(false, true)`. Today no such option exists, and `setLock(false)` hides the cover in one frame. With the new form, `getLocked()` returns false at once, the cover fades from alpha 1 to 0 over 200 ms, and it ends GONE with alpha 1. For `setHighlight(true, true)` on a tile at 0.92f, the scale eases to 1f over 200 ms while elevation becomes 8dp immediately. `setHighlight(true)` still jumps straight to 1f, as now.

A test should check that the one-argument setters leave the same visibility and scale as before. It should check that the animated forms on a detached view fall back to the instant result. It should also check that an instant `setLock(true)` during an unlock fade leaves the cover VISIBLE at alpha 1.

@@ -34,19 +34,51 @@
         addView(lockView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     /** The highlighted task stands out: full size and raised; the others are slightly smaller. */
     public void setHighlight(boolean highlight) {
+        setHighlight(highlight, false);
+    }
+
+    /** Like setHighlight(boolean); with animate the size eases to its new value instead of jumping. */
+    public void setHighlight(boolean highlight, boolean animate) {
         this.highlight = highlight;
         float scale = highlight ? 1f : 0.92f;
-        setScaleX(scale);
-        setScaleY(scale);
+        animate().cancel();
+        if (animate && isAttachedToWindow()) {
+            animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
         setElevation(highlight ? 8f * getResources().getDisplayMetrics().density : 0f);
     }
 
     /** A locked task shows a dark cover over its picture. */
     public void setLock(boolean locked) {
+        setLock(locked, false);
+    }
+
+    /** Like setLock(boolean); with animate the dark cover fades in or out instead of switching at once. */
+    public void setLock(boolean locked, boolean animate) {
         this.locked = locked;
-        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lockView.animate().cancel();
+        if (!animate || !isAttachedToWindow() || (lockView.getVisibility() == View.VISIBLE) == locked) {
+            lockView.setAlpha(1f);
+            lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (locked) {
+            lockView.setAlpha(0f);
+            lockView.setVisibility(View.VISIBLE);
+            lockView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            lockView.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+                lockView.setVisibility(View.GONE);
+                lockView.setAlpha(1f);
+            });
+        }
     }
 
     public boolean getHighlight() {
